The packs Yes/No page compares the current choice with the code it read when it loaded, even after it has saved a different one. If the page is asked again whether it may close and the user has gone back to the first choice, it sees no change, closes without a word and leaves the wrong answer in the configuration. A second change after first-time setup is also overwritten without the usual question. The page should always judge a change against what is really stored, including after a reload, and a failed save must not count as stored.

The page decides whether to ask, save or simply close by comparing the selected button's code with ValorAnterior. That field is meant to stand for what the configuration holds, but the only assignment in the load and save code is the one inside the LoadSelection loop. SaveSelection writes CLNT/PACKSSINO and returns the result of SetConfig without touching the field. From the first successful save onward, the comparison in CanClose runs against a code that is no longer stored.

Take a page that loads "N". The user selects "S", accepts the question, and "S" is written while ValorAnterior remains "N". If the user then returns to "N" and CanClose runs again, the present check compares "N" with "N", finds nothing changed and returns true. The configuration still says "S" although the screen shows "N". With the field following the save, the second call compares "S" with "N", asks, and writes "N" if the user agrees.

First-time setup has a milder version of the same fault. ValorAnterior is "", the user picks "S", and it is saved without a question, as intended. If the user then picks "N" and CanClose runs again, the field is still "", so "N" overwrites a valid stored answer silently. After the fix the field holds "S" by then, and the user gets the same question as for any other change. This is a new prompt a caller can notice, and it is what the empty-string branch was always supposed to mean: nothing valid is stored yet.

The maintenance screens call Close on the page as soon as CanClose answers true, so in the plain flow a page saves once and goes away. The fault therefore needs a page that outlives a successful answer, which is probably rare today. I still think it is worth fixing, because CanClose reads like a question that may be asked more than once, and the consequence is a wrong setting with no sign of it on screen.

I put the update in SaveSelection rather than in CanClose. CanClose saves from two branches, and setting the field in each would leave two copies of the same rule to keep in step. Calling LoadSelection after each save would also refresh the field, but it reads the configuration again and sets the grid selection as a side effect, which is more than I need. The field must move only when SetConfig reports success. If the write fails, CanClose returns false as it does now, ValorAnterior keeps its old code, and the next attempt takes the same branch again.

SaveSelection also asks the grid for the selected element a second time, after CanClose has already read it and possibly shown a question. I would rather have one code that is compared, confirmed, written and remembered, so CanClose reads it once and hands it over. The fallback that writes "" for no selection then has no purpose, since both calls sit under the VActual >= 0 check. The method is private, so its signature can change without affecting other classes.

LoadSelection has the same staleness in the other direction. It assigns ValorAnterior only on a match, so if it runs again on the same page and the stored value matches no button, the code from the earlier load survives. Clearing the field before the scan makes the outcome depend only on the value just read. On a first load this changes nothing, because the field already starts as "". I leave the grid's own selection alone there.

Tests should pin the sequence load "N", save "S", return to "N", and expect a question and a final stored "N". They should also cover first setup followed by a change, a SetConfig that reports failure and is then retried, and a declined question, which must still close without writing and leave ValorAnterior as it was. An unchanged selection must keep closing with neither a question nor a write. The comments that describe the field as the loaded code need to say stored code instead.

@@ -4,7 +4,7 @@
  * the button list to the grid editor. ViewInitialized then gets the grid component, fills that
  * same list with the "S" and "N" buttons, and preselects the stored code. CanClose decides whether
  * the page may close. It refuses when nothing is selected and saves silently on first setup. When
- * the choice differs from the one loaded, it asks before saving.
+ * the choice differs from the one last loaded or saved, it asks before saving.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -41,8 +41,9 @@
     private LinearLayout TMP;
     protected gsAbstractEditGridView eGV;
     /**
-     * Code loaded from config by LoadSelection. It stays "" when the stored value matches no
-     * button, and CanClose treats that as first-time setup and saves without asking.
+     * Code known to be in config: set by LoadSelection and again by every successful
+     * SaveSelection. It is "" while the stored value matches no button, and CanClose treats that
+     * as first-time setup and saves without asking.
      */
     protected String ValorAnterior = "";
     /**
@@ -209,10 +210,12 @@
 
     /**
      * Example: a stored value of "N" matches button index 1, which gets selected, and
-     * ValorAnterior becomes "N". If there is no match, nothing is selected and ValorAnterior stays
-     * "".
+     * ValorAnterior becomes "N". If there is no match, no button is selected here and
+     * ValorAnterior ends up as "", whatever an earlier load or save left in it.
      */
     private void LoadSelection() {
+
+        ValorAnterior = "";
 
         String resultado = com.zenvatix.siobase.data.gsConfigData.GetConfig("CLNT", "PACKSSINO");
 
@@ -225,20 +228,19 @@
     }
 
     /**
-     * Writes the selected button's code, or "" when no button is selected, and returns whatever
-     * SetConfig reports as success.
-     */
-    private Boolean SaveSelection() {
-
-        String resultado = "";
-
-        int v = eGV.getSelectedElement();
-
-        if (v >= 0) {
-            resultado = eGV.getButtons().get(v).Codigo;
-        }
-
-        return com.zenvatix.siobase.data.gsConfigData.SetConfig("CLNT", "PACKSSINO", resultado);
+     * Writes the given code and returns whatever SetConfig reports as success. ValorAnterior
+     * follows only a successful write, so after a failure the next CanClose still compares
+     * against what is really stored.
+     */
+    private Boolean SaveSelection(String codigo) {
+
+        Boolean guardado = com.zenvatix.siobase.data.gsConfigData.SetConfig("CLNT", "PACKSSINO", codigo);
+
+        if (guardado) {
+            ValorAnterior = codigo;
+        }
+
+        return guardado;
 
     }
 
@@ -250,30 +252,25 @@
 
         int VActual = eGV.getSelectedElement();
 
-        // A selection plus an empty ValorAnterior means nothing valid was stored, so the selection
-        // is saved without asking.
         if (VActual >= 0) {
+            // Read once, so the code that is compared is also the one that is saved.
+            String codigoActual = eGV.getButtons().get(VActual).Codigo;
+
+            // An empty ValorAnterior means nothing valid is stored yet, so the selection is saved
+            // without asking.
             if (pBasics.isEquals(ValorAnterior, "")) {
-                if (SaveSelection()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = SaveSelection(codigoActual);
             } else {
-                // Only a changed selection triggers the question. If the user declines, result
-                // stays true and the page closes without writing. An unchanged selection also
-                // closes with no write.
-                if (!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(VActual).Codigo)) {
+                // Only a selection that differs from the stored code triggers the question. If the
+                // user declines, result stays true and the page closes without writing. An
+                // unchanged selection also closes with no write.
+                if (!pBasics.isEquals(ValorAnterior, codigoActual)) {
                     gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
                     TheMensaje.setKind(pEnum.MensajeKind.Question);
                     TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
                     TheMensaje.setExtendedInfo("");
                     if (TheMensaje.Run()) {
-                        if (SaveSelection()) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = SaveSelection(codigoActual);
                     }
                 }
             }
